The message box can end up with a wrong list when loads overlap. A load-more request that is still pending when the user pulls to refresh, or when the screen reloads on resume, can append an old page to the freshly loaded first page. A load-more that starts while page 1 is still loading can have its items wiped, so the next page asked for is skipped. A timeout drops every pending request without resetting the pull view. Only the newest load should ever change the list, the page counter must match what is shown, and the pull view must not stay stuck loading.

Three entry points load messages today, and all of them send a GET request with the same tag. inintData runs on resume and from the retry button, and onRefresh runs on pull-down. Both set page to 1 and, on success, clear mMessageBean before refilling it. onMore runs when the footer is reached. It increments page first and appends whatever comes back. Nothing ties a response to the state the list was in when its request left, and none of the three checks whether another request is still in flight.

The first bad case is a refresh that overtakes a pending load-more. The list holds page 1 with 10 items, which is at least itemcount, so auto-fetch and the footer are on. The user reaches the footer, onMore sets page to 2 and sends it. Before that answers, the user pulls down, and onRefresh sets page back to 1 and sends page 1. If the refresh answer arrives first, the list is cleared and refilled with page 1, and then the late page-2 answer is appended. The list now shows pages 1 and 2 while page is 1, so the next onMore asks for page 2 again and shows those messages twice. The same thing happens when onResume calls inintData while a load-more is outstanding, for example after returning from WebViewActivity.

The second bad case runs the other way. onMore fires while a page-1 load is pending, which is possible because auto-fetch stays on from the previous state. page goes from 1 to 2 and page 2 is sent. If page 2 answers first, its items are appended to the old list. Then the page-1 answer clears everything and adds only page 1. The page-2 items are gone, but page is already 2, so the next onMore asks for page 3 and page 2 is never shown.

The third gap is onTimeFinsh. It cancels every tagged request, and a cancelled Volley request never calls its listeners. Any notifyDidMore, RefreshComplete or footer reset those listeners would have done never happens, so a load-more that was caught by the timeout leaves the pull view in its loading state.

I want one rule: a new first-page load supersedes everything in flight, and a load-more is refused while a first-page load is pending. For the first half, inintData and onRefresh cancel the tagged requests before they send their own. Volley guarantees that a request cancelled on the main thread delivers nothing afterwards, so a late page can no longer land on the new list. For the second half, I keep a boolean, mFirstPageLoading. It is set when inintData or onRefresh sends its request and cleared at the top of both their success and error listeners. onMore checks it first. If a first page is on its way, onMore only calls notifyDidMore to end the footer's loading state and returns without touching page.

Cancelling has a side effect I must handle. A cancelled load-more never reaches its own notifyDidMore. The new first-page load calls notifyDidMore only on its success path, not in its else, catch or error branches. So the cancel step itself has to end the more state. I put the cancel, the flag reset and a notifyDidMore call into one private helper, cancelPendingRequests, and use it in inintData, onRefresh and onTimeFinsh. notifyDidMore is already called unconditionally on the success path of the first-page loads, so calling it when nothing is loading is probably harmless, though PullDownView should be checked to confirm.

I considered a generation counter instead: bump it on every first-page load, capture it in each listener, and ignore responses from an older generation. That would also work, but it leaves obsolete requests on the network and still needs the pull-view cleanup for the ignored ones. Cancelling by tag is already the file's own mechanism in onDestroy and onTimeFinsh, so extending it is the smaller and more consistent step. I also considered letting onMore cancel a pending refresh. That would give up the fresh data in favour of appending to a stale list, which is backwards.

onTimeFinsh calls the helper and then resets the pull view the same way a failed first-page load does: RefreshComplete, auto-fetch off, footer hidden. The existing retry view and the "网络连接超时，请再试一次！" text stay exactly as they are. The flag must be cleared there too. Otherwise a timed-out load would leave onMore refused, although the retry button would fix it because inintData resets the flag anyway. The comment in onTimeFinsh and the onRefresh javadoc both need rewording, since a refresh can now also end because a newer load or the timeout cancelled it.

onMore's own failure branches keep their current behaviour. After an error or an empty page they disable auto-fetch and hide the footer, so no further onMore can run until a first-page load resets page. Leaving page one higher there is therefore harmless, and I do not touch it. onDestroy keeps its plain cancelAll. The activity is going away, so resetting views or the flag there would be pointless.

Revisiting the first example with the new lines: onMore sends page 2, then the pull-down calls onRefresh. onRefresh cancels the page-2 request and calls notifyDidMore, so the footer stops spinning. It sets the flag and sends page 1. Only the page-1 answer arrives, so the list shows the 10 page-1 items with page at 1, and the next onMore correctly asks for page 2. In the second example, onMore fires while page 1 is pending. It sees mFirstPageLoading, ends the more state and returns with page still 1. When page 1 arrives with 10 items, auto-fetch is re-enabled, and the next footer hit asks for page 2 and appends it to the right list.

A test should pin down three things. First, after a refresh that follows an unanswered load-more, the adapter holds only the refresh's items and the next onMore requests page 2. Second, onMore during a pending first-page load sends nothing and leaves page unchanged. Third, onTimeFinsh leaves mFirstPageLoading false and the footer hidden.

@@ -88,6 +88,11 @@
 	 * The page number sent with each request, starting at 1.
 	 */
 	private int page = 1;
+	/**
+	 * True while a first-page load from inintData or onRefresh is waiting for its answer; onMore
+	 * refuses to request another page during that time.
+	 */
+	private boolean mFirstPageLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +186,10 @@
 	 */
 	private void inintData() {
 		againView.setVisibility(View.GONE);
+		// Any load still in flight is dropped so that its answer cannot land on the list this
+		// load is about to replace.
+		cancelPendingRequests();
+		mFirstPageLoading = true;
 		page = 1;
 
 		startProgressDialog("加载数据中");
@@ -193,6 +202,7 @@
 
 					@Override
 					public void onResponse(MessageBaseBean messageBaseBean) {
+						mFirstPageLoading = false;
 						stopTime();
 						stopProgressDialog();
 						try {
@@ -262,6 +272,7 @@
 					public void onErrorResponse(VolleyError error) {
 						// A network failure resets the pull state and shows MyVolleyError's text
 						// in the retry view.
+						mFirstPageLoading = false;
 						stopProgressDialog();
 						stopTime();
 						mPullDownView.RefreshComplete();
@@ -298,11 +309,15 @@
 
 	/**
 	 * Pull-to-refresh reload of page 1, handled the same way as inintData but without the progress
-	 * dialog or timeout timer, so only a response or network error ends it.
+	 * dialog or timeout timer, so it ends with a response, a network error, or when a newer load or
+	 * the timeout cancels it.
 	 */
 	@Override
 	public void onRefresh() {
 		againView.setVisibility(View.GONE);
+		// A pending load-more would otherwise append an old page to the refreshed list.
+		cancelPendingRequests();
+		mFirstPageLoading = true;
 		page = 1;
 		NetWorkStub netWorkBuilder = new NetWorkBuilder();
 		mMessageBaseBeanRequest = new GsonGetRequest<MessageBaseBean>(
@@ -312,6 +327,7 @@
 
 					@Override
 					public void onResponse(MessageBaseBean messageBaseBean) {
+						mFirstPageLoading = false;
 						try {
 							if (messageBaseBean.getResult() != null
 									&& !messageBaseBean.getResult().equals("")
@@ -364,6 +380,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mFirstPageLoading = false;
 						mPullDownView.RefreshComplete();
 						mPullDownView.enableAutoFetchMore(false, 1);
 						mPullDownView.setHideFooter();
@@ -382,6 +399,13 @@
 	@Override
 	public void onMore() {
 
+		// While page 1 is still loading, the list is about to be replaced and page was reset to
+		// 1, so another page would be appended to the wrong list or wiped out; the more state is
+		// ended and page is left alone.
+		if (mFirstPageLoading) {
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// page is advanced before the request, so after a first load the request asks for page 2.
 		page = page + 1;
 		NetWorkStub netWorkBuilder = new NetWorkBuilder();
@@ -474,14 +498,28 @@
 	@Override
 	public void onTimeFinsh() {
 		// A timeout from the timer started in inintData replaces the list with the retry view and
-		// cancels the tagged request.
+		// cancels every tagged request. Their listeners will not run, so the pull view is reset
+		// here the same way a failed load resets it.
+		cancelPendingRequests();
+		mPullDownView.RefreshComplete();
+		mPullDownView.enableAutoFetchMore(false, 1);
+		mPullDownView.setHideFooter();
 		mPullDownView.setVisibility(View.GONE);
 		resultTv.setText("网络连接超时，请再试一次！");
 		againView.setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * Cancels every message request still in flight. A cancelled load-more never reaches its own
+	 * notifyDidMore, so the more state is ended here, and no first-page load is pending afterwards.
+	 */
+	private void cancelPendingRequests() {
 		if (mVolleyQueue != null) {
 			mVolleyQueue.cancelAll(TAG_MESSAGEREQUEST);
 		}
-
+		mFirstPageLoading = false;
+		mPullDownView.notifyDidMore();
 	}
 
 	@Override
